The coming-and-going test checks the primary-pattern zone less closely than the plain one. It does not check that zone's starting placement or its node list once RbNode leaves, and neither zone is checked for all eight partitions ending active on this node. Both zones should get the same before and after checks.

Before RbNode goes active, the test reads the partition report for "RbZone" only. It requires eight rows, none of them placing RbNode. "RbPrimaryZone" is read only after the rebalance, so if it started with a different partition count, or already had RbNode in it, nothing would flag it. At the end the test waits until RbNode is gone from both zones and re-balancing has stopped. It then compares the node list of zones[0] alone with List.of(LOCAL). zones[1] could keep RbNode in its node list and the test would still pass. The await only checks that RbNode is absent. An empty report, or a row whose active node is neither name, would also satisfy it.

I want the same checks on both zones rather than a separate test. The second zone differs only by its primary pattern, and it already goes through the whole sequence here. A second test would have to repeat the activation, the nodeActive call and the rebalance to reach the same state. So the starting check gains a "RbPrimaryZone" read with the same size and placedOn assertions. The final check gains the zones[1] node-list comparison and a loop over both zone names. The loop requires eight rows and LOCAL at index 1 of each row. Its messages name the zone and the partition so a failure can be traced. The comment about the node list now speaks of both zones' lists, and the comment on the starting check covers both zones.

All of this stays inside the outer try, so the finally block still deactivates both zones when one of these assertions fails. The loop variable is effectively final, so the placement lambda can capture it. The only new calls are placement and getNodes, which already run under EngineSupport.call.

Take "RbPrimaryZone" after RbNode leaves, with zones[1].getNodes() returning LOCAL and RbNode. Today the test passes, because only zones[0] is compared. With the added check it fails on List.of(LOCAL). Take instead an "RbZone" report with seven rows after the move. Today placedOn is false and the test passes. The new size check fails with the message "RbZone".

@@ -82,9 +82,12 @@
             activate("RbZone", null), activate("RbPrimaryZone", LOCAL)});
         try {
             List<String[]> before = EngineSupport.call(() -> placement("RbZone"));
-            // Before RbNode is active, all eight partitions sit on this node alone.
+            // Before RbNode is active, all eight partitions of both zones sit on this node alone.
             assertEquals(8, before.size());
             assertFalse(placedOn(before, NODE));
+            List<String[]> primaryBefore = EngineSupport.call(() -> placement("RbPrimaryZone"));
+            assertEquals(8, primaryBefore.size());
+            assertFalse(placedOn(primaryBefore, NODE));
             try {
                 Engine.nodeActive(NODE);
                 EngineSupport.run(() -> {
@@ -113,9 +116,18 @@
             EngineSupport.await("partitions moved off " + NODE,
                     () -> !placedOn(placement("RbZone"), NODE) && !placedOn(placement("RbPrimaryZone"), NODE));
             // The re-balancing state is awaited apart from placement. Afterwards RbNode must also
-            // be gone from the zone's node list.
+            // be gone from both zones' node lists.
             EngineSupport.await("re-balancing ended", () -> !zones[0].isRebalancing() && !zones[1].isRebalancing());
             assertEquals(List.of(LOCAL), EngineSupport.call(() -> Arrays.asList(zones[0].getNodes())));
+            assertEquals(List.of(LOCAL), EngineSupport.call(() -> Arrays.asList(zones[1].getNodes())));
+            for (String zoneName : List.of("RbZone", "RbPrimaryZone")) {
+                List<String[]> after = EngineSupport.call(() -> placement(zoneName));
+                // Every partition comes back to this node as active, and none is lost.
+                assertEquals(8, after.size(), zoneName);
+                for (String[] row : after) {
+                    assertEquals(LOCAL, row[1], zoneName + " " + row[0]);
+                }
+            }
         } finally {
             EngineSupport.run(() -> {
                 zones[0].deactivate();
